The decoration loan page is a web page the user moves around in, but the screen does not keep their place. Back closes the whole screen, even when they are several web pages deep. If the system recreates the screen, it starts again from the first page, and a repayment audit notice that was already up can be stacked twice.

Back should step through the web pages before leaving. A recreated screen should return to the page the user was on, provided the server still hands out the same address. Loading the page afresh should start a clean trail, and only one audit notice should show at a time.

The screen is a thin shell around a WebView. showDecoration receives an address, passes it to JSHookAop.loadUrl and then calls webView.loadUrl. From then on the user navigates inside the web content, and the WebView keeps its own back and forward list. The screen never consults that list, so everything the user does after the first page is invisible to the activity.

That shows first with the Back key. Nothing here handles it, so the inherited behaviour applies, which is probably to finish the activity. Say the user opens page A, follows a link to B and then to C. One press of Back on C leaves the screen, although the WebView could step to B. In a loan flow, where somebody may only want to reread the previous page, that is an expensive surprise.

The second gap is recreation. initData2 is given savedInstanceState but reads only the stored ids and the intent extras before it asks the presenter for the data again. A WebView does not put its navigation list into the activity's saved state by itself, so a user on C whose process is reclaimed, or whose screen is rebuilt for a configuration change, comes back to A. The list that would have allowed a return is simply lost.

For Back, I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go. Otherwise the call goes to super, so leaving from the first page works as it does now. With A, B, C, the first press gives B, the second gives A, and the third leaves. I prefer this to a key listener on the WebView, which depends on the WebView holding focus, while onBackPressed sees the press in either case.

Once Back follows the history, the content of that history matters. showDecoration can run more than once on one screen, probably when the user retries, and each run calls loadUrl on a WebView that may already hold entries. Without more care, Back after a fresh load could lead into pages from the earlier attempt. A fresh load should therefore drop what came before it.

The timing of that is the awkward part. clearHistory keeps the current page and drops the others, and right after loadUrl the current page is still the old one. Clearing at that moment would keep exactly the entry I want gone. So loading sets a startOver flag, and the WebViewClient acts on it in doUpdateVisitedHistory, which is reported when a navigation takes its place in the history. The flag is reset there, so later link clicks build up the list normally.

For recreation, I save the WebView's state with saveState in onSaveInstanceState, together with the address the server gave for it. When saveState returns null there is nothing worth keeping, and nothing is stored. The override is public, like onDestroy next to it, which is legal whatever visibility the base class uses.

I considered restoring straight away in initData2 and skipping the request, and decided against it. The presenter's answer is not always an address: it can also lead to the audit dialog, and the base class may tie its loading display to the answer as well. So the request still goes out every time, and the saved pages wait in pendingPage until showDecoration is called.

Comparing addresses decides whether the saved pages are still valid. If the saved address is U and the answer is U, restorePage hands the saved state to restoreState and the user is on C with B and A behind it. If the answer is a different address V, perhaps because the account or the application changed, the saved list belongs to something else, so V is loaded from scratch. If restoreState returns null, the same fallback applies. In every case pendingPage is used only once, so a later answer on the same screen loads afresh.

There is a smaller case that is easy to miss: the screen may be recreated a second time before the answer has arrived. The WebView is then still empty, and saving its state would lose the good copy from the first round. onSaveInstanceState therefore passes pendingPage on untouched while it is waiting, and pageUrl, which initData2 has read back, goes with it.

The Sensors hook also needs a decision. Today JSHookAop.loadUrl runs for every address before the WebView loads it. I keep it ahead of the choice between restoring and loading, so it still receives the same arguments for every answer. The comment there says the same address goes to the WebView's own loadUrl, which is no longer always true, so it has to be reworded.

The audit dialog belongs to the same problem. applySuccess and submitted both show a new RepaymentAuditDialogFragment under the same tag. The framework brings a visible dialog fragment back with the recreated activity, and when the repeated request ends in submitted, a second copy lands on top. Both callbacks now share a helper that looks the tag up first. The tag text stays as it is, and a dialog that was dismissed is shown again by the next such answer, as happens now.

Some limits remain. The platform does not promise to keep typed form content in saveState, so I claim only the page and its history. A page that forwards by script could, in principle, send the user forward again after Back; the WebView probably treats such a forward during loading as a replacement, but that still has to be checked against the real page. Whether the toolbar's own back arrow goes through onBackPressed also has to be checked. The view binding assigns webView and calls openRepayment, and both keep their form.

Tests should pin down the decisions rather than the WebView itself. With a history of three pages, Back must step twice and then leave. A recreation with the same address must call restoreState and not loadUrl, while a different address must do the opposite. Two recreations before an answer must still end in a restore, a second address on a live screen must leave canGoBack false once the page is in place, and submitted with the dialog already up must leave exactly one.

@@ -5,6 +5,9 @@
  * SSL errors cancelled. The presenter's success callback and its code-1 callback both show the
  * repayment audit dialog. The repayment icon opens DecorationRepaymentActivity with entrance 101,
  * and onDestroy detaches and destroys the WebView.
+ *
+ * Back steps through the web pages before it leaves the screen. The web history is saved with the
+ * instance state and restored once the presenter returns the same URL again.
  */
 package com.bradevik.landlord.house.decorationloan.view;
 
@@ -13,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
@@ -36,6 +40,10 @@
 
 @Route(path = "/financeModule/decorationLoanMain")
 public class DecorationLoanActivity extends BaseActivity<DecorationLoanPresenter> implements IDecorationLoanView {
+    private static final String AUDIT_DIALOG_TAG = "repaymentAuditDialogFragment";
+    private static final String STATE_PAGE = "decorationLoanPage";
+    private static final String STATE_PAGE_URL = "decorationLoanPageUrl";
+
     /**
      * The view fields are public because the view binding assigns them directly.
      */
@@ -50,6 +58,18 @@
     private String coId;
     private String landUserId;
     private String extra;
+    /**
+     * The URL from the presenter that the current or the saved web history started from.
+     */
+    private String pageUrl;
+    /**
+     * Web history of the previous instance, held until the presenter answers. Null otherwise.
+     */
+    private Bundle pendingPage;
+    /**
+     * Set while a fresh load is under way whose page should become the first one in the history.
+     */
+    private boolean startOver;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -63,6 +83,17 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the new page is
+                // the current one.
+                if (startOver) {
+                    startOver = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel aborts the load on any certificate error instead of proceeding with it.
                 handler.cancel();
@@ -79,7 +110,7 @@
 
     @Override
     public void applySuccess() {
-        new RepaymentAuditDialogFragment().show(getFragmentManager(), "repaymentAuditDialogFragment");
+        showRepaymentAuditDialog();
     }
 
     @Override
@@ -90,6 +121,10 @@
         if (bundle != null) {
             entrance = bundle.getInt("entrance");
         }
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // The request goes out before initWebView runs. The URL only reaches the WebView later,
         // through showDecoration.
         presenter.getDecoration(coId, landUserId, entrance);
@@ -99,6 +134,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_decoration_loan;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history still waiting for the presenter is passed on as it is, because the WebView is
+        // empty until then.
+        Bundle page = pendingPage;
+        if (page == null) {
+            page = new Bundle();
+            if (pageUrl == null || webView.saveState(page) == null) {
+                return;
+            }
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,14 +186,17 @@
     @Override
     public void showDecoration(Decoration decoration) {
         String decoration_url = decoration.getDecoration_url();
-        // The same URL is handed both to the Sensors hook and to the WebView's own loadUrl.
+        // The Sensors hook gets the URL in either case, whether the saved pages come back or the
+        // WebView loads the URL afresh.
         JSHookAop.loadUrl(webView, decoration_url);
-        webView.loadUrl(decoration_url);
+        if (!restorePage(decoration_url)) {
+            openPage(decoration_url);
+        }
     }
 
     @Override
     public void submitted() {
-        new RepaymentAuditDialogFragment().show(getFragmentManager(), "repaymentAuditDialogFragment");
+        showRepaymentAuditDialog();
     }
 
     @Override
@@ -153,4 +216,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings back the saved web history if it started from the given URL. The saved history is
+     * used up by the call, so a later answer loads afresh.
+     */
+    private boolean restorePage(String url) {
+        Bundle page = pendingPage;
+        pendingPage = null;
+        return page != null && TextUtils.equals(url, pageUrl) && webView.restoreState(page) != null;
+    }
+
+    private void openPage(String url) {
+        pageUrl = url;
+        startOver = true;
+        webView.loadUrl(url);
+    }
+
+    private void showRepaymentAuditDialog() {
+        // A recreated screen gets its open dialog back from the fragment manager, so a second one
+        // is not put on top of it.
+        if (getFragmentManager().findFragmentByTag(AUDIT_DIALOG_TAG) == null) {
+            new RepaymentAuditDialogFragment().show(getFragmentManager(), AUDIT_DIALOG_TAG);
+        }
+    }
+
 }
